The user-profile Koin module always takes its coroutine dispatcher from the app-wide IO binding and its account-deletion scope from the app-wide scope binding. An app or test that wants this layer on a dispatcher or scope of its own has to rebind those qualifiers, which changes them for everything else that uses them too.

Please let whoever assembles the Koin modules choose which dispatcher binding and which external scope binding the profile layer uses, each independently of the other. Anyone loading `userProfilesDataModule` today must keep getting exactly the same bindings without changing anything.

Three definitions in this module need a dispatcher: `UserProfileRepositoryImpl`, `DeleteAccountUseCaseImpl` and `PinManagementUseCaseImpl`. Each one asks Koin for it with `get(ioDispatcherQualifier)`. The delete-account use case also takes an `externalScope`, resolved with `get(qualifier = appCoroutineScopeQualifier)`. Both qualifiers are imported from the sdk's `di` package, so they are probably shared well beyond the profile layer. The module is a plain `val` built by `module { ... }`, which leaves no place for a caller to say anything about these lookups.

The only way to move the profile layer to another dispatcher today is therefore to override the binding behind `ioDispatcherQualifier`, and that redirects every other consumer of that qualifier as well. The same holds for the scope. A test that wants to control the deletion flow's scope, or an app that wants to limit how much profile work runs in parallel, needs a narrower choice than that. The cause is that the qualifiers are written directly into the definitions, not that the definitions resolve through Koin.

I want the definitions to sit in a function, `createUserProfilesDataModule`, with two `Qualifier` parameters that default to the two qualifiers used now. `userProfilesDataModule` stays as a top-level `val` and is initialised by calling that function without arguments. Its explicit type, `Module`, is what `module { ... }` already returns, so code that loads the `val` compiles as before and still shares one module instance. `Module` and `Qualifier` both come from Koin, which the file already depends on.

I considered passing the dispatcher and scope as objects. That would force the caller to create them before the module is built and would bypass Koin's lazy resolution. It would also fix their declared types here, and these definitions currently leave those to be inferred from the constructor parameters. Another option is to look up a profile-specific qualifier and fall back to the shared one. That hides a misconfiguration: if someone forgets the special binding, the layer silently runs on the shared dispatcher. With an explicit qualifier, a missing binding fails on first resolution, just as a missing IO dispatcher binding does today.

Take a caller who binds a dispatcher under `named("profileIo")`. Under the present lines that binding is ignored, because all three lookups ask for `ioDispatcherQualifier`. With `createUserProfilesDataModule(dispatcherQualifier = named("profileIo"))`, all three resolve the `profileIo` dispatcher, while the delete-account use case still gets its scope from `appCoroutineScopeQualifier`. With no arguments, the lookups use `ioDispatcherQualifier` and `appCoroutineScopeQualifier`, exactly as they do now.

One dispatcher qualifier for the whole layer seems the right granularity. The repository and the two use cases belong to the same feature, and separate parameters for each would make it easy to move one and forget the others. The scope gets its own parameter because it is a different kind of dependency: only account deletion takes it, and replacing it should not require replacing the dispatcher.

There are two side effects to keep in mind. The default qualifiers are now read when the module is created, not when a single is first resolved. That should not matter, since they are probably fixed values, and the dispatcher and scope behind them are still looked up lazily. Also, a customised module declares the same types as the default one, so loading both makes their definitions compete. The KDoc should tell callers to load one or the other. The comments on the repository and on the PIN use case speak of the IO dispatcher specifically, so they have to describe the chosen qualifier instead.

A test should load a module created with custom qualifiers alongside bindings for only those qualifiers, and check that the repository and both use cases resolve without the app-wide ones. A second test should pass only `dispatcherQualifier` and confirm that the scope still comes from `appCoroutineScopeQualifier`. A third should load `userProfilesDataModule` with the usual two bindings and check that everything resolves as it does now. The sdk behind these definitions probably has to be initialised or faked first.

@@ -22,12 +22,33 @@
 import com.valmetro.mediaroom.tvx.sdk.sdk
 import com.valmetro.mediaroom.tvx.sdk.di.appCoroutineScopeQualifier
 import com.valmetro.mediaroom.tvx.sdk.di.ioDispatcherQualifier
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Koin module providing user profiles data layer dependencies.
+ *
+ * Runs on the app-wide IO dispatcher and application scope. To use other bindings for this layer
+ * only, load the result of [createUserProfilesDataModule] instead.
  */
-val userProfilesDataModule = module {
+val userProfilesDataModule: Module = createUserProfilesDataModule()
+
+/**
+ * Builds the user profiles data module on the given dispatcher and scope bindings.
+ *
+ * The result declares the same types as [userProfilesDataModule], so load one or the other, not
+ * both. The bindings behind the qualifiers are looked up when a single is first resolved.
+ *
+ * @param dispatcherQualifier qualifier of the dispatcher used by the repository, the delete
+ * account flow and PIN management.
+ * @param externalScopeQualifier qualifier of the coroutine scope handed to the delete account
+ * flow.
+ */
+fun createUserProfilesDataModule(
+    dispatcherQualifier: Qualifier = ioDispatcherQualifier,
+    externalScopeQualifier: Qualifier = appCoroutineScopeQualifier
+): Module = module {
 
     // Local data source
     single<UserProfileLocalDataSource> {
@@ -43,12 +64,12 @@
     // Repository
     single<UserProfileRepository> {
         // Both get() calls resolve to the data source singles above by interface type; the
-        // dispatcher needs a binding under ioDispatcherQualifier, or Koin fails on first
+        // dispatcher needs a binding under dispatcherQualifier, or Koin fails on first
         // resolution.
         UserProfileRepositoryImpl(
             localDataSource = get(),
             remoteDataSource = get(),
-            ioDispatcher = get(ioDispatcherQualifier)
+            ioDispatcher = get(dispatcherQualifier)
         )
     }
 
@@ -71,8 +92,8 @@
         DeleteAccountUseCaseImpl(
             userProfileRepository = get(),
             userUseCases = sdk.forUser,
-            dispatcher = get(ioDispatcherQualifier),
-            externalScope = get(qualifier = appCoroutineScopeQualifier)
+            dispatcher = get(dispatcherQualifier),
+            externalScope = get(qualifier = externalScopeQualifier)
         )
     }
 
@@ -80,10 +101,10 @@
      * Reusable PIN Management UseCase
      */
     single<PinManagementUseCase> {
-        // It takes no repository, only sdk.forUser and the qualified IO dispatcher.
+        // It takes no repository, only sdk.forUser and the dispatcher under dispatcherQualifier.
         PinManagementUseCaseImpl(
             userUseCases = sdk.forUser,
-            dispatcher = get(ioDispatcherQualifier)
+            dispatcher = get(dispatcherQualifier)
         )
     }
 }
